The market-closing check on the three-digit entry screen does not stop cleanly. When the closed-market dialog appears, or when the user simply leaves the screen, the background check is interrupted mid-sleep and the user gets an error toast with a raw exception message. A check already queued on the UI thread can still run after the stop. It can then stack a second closed dialog, or try to open a dialog on an activity that is going away. Stopping the check should be silent and final, and the closed dialog should appear at most once.

Today checkMarketStatus starts one background Thread. Every second it sleeps, then posts a Runnable to the UI thread. That Runnable parses the current time and the market times, and calls showCloseMarketDiloagbox once the relevant time has passed. The loop condition reads `thread.isInterrupted()`, and the whole body sits inside a `try` whose only handler is `catch (Exception e)`. That handler posts a toast showing `e.getMessage()`.

The poller is stopped by interruption in two places. showCloseMarketDiloagbox calls `thread.interrupt()` as its first line, and onDestroy calls `thread.interrupt()` when `thread` is not null. The background thread spends almost all of its time inside `Thread.sleep(1000)`, so nearly every interrupt lands during the sleep. It surfaces as an InterruptedException, which falls into the generic catch and is shown to the user as a toast.

The existing comment says exactly this: the interrupt "throws, leaves the loop through the catch below and shows the exception message as a toast". So the normal, intended way of stopping the poller is reported to the user as if it were an error. Take a "both" market with an open time of 10:00:00. The tick at 10:00:01 shows the blocking closed dialog and interrupts the sleeping thread, and a long toast with the exception text appears on top of the dialog. A user who presses back before any closing time also gets the same toast, fired from a thread belonging to a screen that is already being destroyed.

The second weakness is timing. An interrupt does not recall a Runnable that has already been handed to runOnUiThread. Suppose the interrupt arrives in the window after `Thread.sleep` has returned but before the loop re-checks its condition. In that case `runOnUiThread` still posts one more check, and only then does the loop see the flag and exit quietly.

That extra check still parses the same times, still finds the current time past the limit, and calls showCloseMarketDiloagbox again. The result is a second non-cancelable dialog stacked on the first, plus a second interrupt. The same applies to onDestroy: a check posted just before the activity is destroyed can arrive afterwards and try to show a dialog for a finished activity. Showing a window for a finished activity is the kind of call the platform refuses.

Interrupting alone cannot cover a check that has already been queued. So I want an explicit stopped flag that both the background loop and the posted check read. I add a `volatile boolean marketPollerStopped` field. It is volatile because it is written on the UI thread and read on the poller thread.

I also add a small stopMarketPoller method. It sets the flag and then interrupts the thread if there is one. showCloseMarketDiloagbox and onDestroy both call this method instead of interrupting directly. Because the method checks for a null thread, onDestroy keeps its existing tolerance of a poller that never started, without its own null check.

Inside the posted Runnable, the first thing the check does is return if `marketPollerStopped` is set or the activity `isFinishing()`. A late check therefore does nothing. The loop condition becomes `!isInterrupted() && !marketPollerStopped`. The call is now the Thread's own `isInterrupted()` rather than going back through the `thread` field, which would point at the wrong object if the field were ever reassigned. checkMarketStatus also clears the flag before creating the thread, so a fresh poller starts in the running state.

For the exceptions, I considered simply deleting the toast. Other unexpected failures inside the loop would then vanish silently, though, and the existing behaviour of surfacing them is reasonable. I keep it and split the handling instead. A dedicated `catch (InterruptedException e)` ends the thread quietly, because that is the normal stop. The generic `catch (Exception e)` still shows its toast, but only when the poller was not deliberately stopped, and the posted toast checks `isFinishing()` before it shows. `Thread.sleep` is the only checked source of InterruptedException in the try, so the narrower catch compiles and sits correctly before the broader one.

showCloseMarketDiloagbox also gets its own guard, a `marketClosedDialogShown` flag. If the dialog is already up, or the activity is finishing, it returns without doing anything. Otherwise it sets the flag, stops the poller and builds the dialog exactly as before. The flag in the posted check already prevents the stacked dialog in the race above. Guarding the method itself makes "at most once" hold no matter how the method is reached. The dialog's own contents, its non-cancelable setup and the ok button that calls `onBackPressed()` and `finish()` are unchanged.

Walking the examples through the new lines: with an open time of 10:00:00 on a "both" market, the 10:00:01 check calls showCloseMarketDiloagbox. That sets both flags and interrupts the sleeping thread, which lands in the InterruptedException handler and ends without a toast. If the interrupt instead arrives after the sleep has returned, the loop posts one more check. That check sees `marketPollerStopped` and returns, and the loop then exits on its condition. The user sees exactly one dialog and no toast. When the user leaves the screen early, onDestroy calls stopMarketPoller and the thread ends silently; any check still in the queue returns at its guard.

Several things are deliberately left alone. The once-a-second interval, the parsing with the shared formatter, and the comparison against the open time for "both" markets and the close time for others are all kept. The fallback to earlier Date values when a parse fails also stays. I update the comments that would otherwise become false: the field comment on `thread`, the loop comment that promises a toast on interrupt, and the onDestroy comment about null threads.

A test should pin down several behaviours. Reaching the closing time should produce a single closed dialog and no toast. A check posted after stopMarketPoller should do nothing. Destroying the activity before the closing time should neither toast nor open a dialog. A genuine non-interrupt exception in the loop, while the poller is still running, should still be reported as before.

@@ -140,10 +140,20 @@
      */
     float total_pl_amt = 0 ;
     /**
-     * Market-closing poller started by checkMarketStatus; interrupted when the closed dialog
-     * appears and in onDestroy.
+     * Market-closing poller started by checkMarketStatus; stopped through stopMarketPoller when
+     * the closed dialog appears and in onDestroy.
      */
     Thread thread ;
+    /**
+     * Set once the poller is stopped, either because the closed dialog is showing or because the
+     * activity is going away; written on the UI thread and read by the poller, and checks already
+     * posted to the UI thread read it and do nothing.
+     */
+    volatile boolean marketPollerStopped = false ;
+    /**
+     * Set when the closed-market dialog is shown, so a late call cannot stack a second one.
+     */
+    boolean marketClosedDialogShown = false ;
     /**
      * Allowed numbers built by generateNumber, also used as the autocomplete suggestions.
      */
@@ -703,18 +713,26 @@
             // no two ticks use it at once.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
+            marketPollerStopped = false ;
             thread = new Thread(){
                 @Override
                 public void run() {
                     try {
-                        // Each pass sleeps one second and then posts the check to the UI thread;
-                        // an interrupt during the sleep throws, leaves the loop through the catch
-                        // below and shows the exception message as a toast.
-                        while (!thread.isInterrupted()){
+                        // Each pass sleeps one second and then posts the check to the UI thread.
+                        // The loop reads this thread's own interrupt flag and the stopped flag, so
+                        // a stop that lands between the sleep and the post ends it at the next
+                        // check; an interrupt during the sleep ends it through the catch below.
+                        while (!isInterrupted() && !marketPollerStopped){
                             Thread.sleep(1000);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A check posted just before the poller was stopped may still
+                                    // arrive; once stopped, or once the activity is finishing, it
+                                    // does nothing, so no dialog opens on a closed screen.
+                                    if (marketPollerStopped || isFinishing()){
+                                        return;
+                                    }
                                     String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
                                     try {
                                         // The times must match dd-MM-yyyy HH:mm:ss; if one fails
@@ -742,9 +760,18 @@
                                 }
                             });
                         }
+                    } catch (InterruptedException e) {
+                        // An interrupt is the normal way the poller is stopped, so it ends quietly.
                     } catch (Exception e) {
-                        runOnUiThread(() -> Toast.makeText(TpActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show());
-
+                        // Only an unexpected failure of a running poller is reported, and never on
+                        // a screen that is already finishing.
+                        if (!marketPollerStopped){
+                            runOnUiThread(() -> {
+                                if (!isFinishing()){
+                                    Toast.makeText(TpActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     }
                 }
             };
@@ -752,11 +779,28 @@
         }
 
         /**
+         * Marks the poller as stopped and interrupts it, so it neither sleeps on nor posts further
+         * checks; checks already posted see the flag and return. Safe to call more than once and
+         * before the poller exists.
+         */
+        private void stopMarketPoller() {
+            marketPollerStopped = true ;
+            if (thread != null){
+                thread.interrupt();
+            }
+        }
+
+        /**
          * Stops the poller before showing the dialog. The dialog cannot be dismissed by touch or
-         * back, so its button, which leaves the screen, is the only way out.
+         * back, so its button, which leaves the screen, is the only way out. It is shown at most
+         * once, and not at all once the activity is finishing.
          */
         private void showCloseMarketDiloagbox() {
-            thread.interrupt();
+            if (marketClosedDialogShown || isFinishing()){
+                return;
+            }
+            marketClosedDialogShown = true ;
+            stopMarketPoller();
             AlertDialog.Builder warning = new AlertDialog.Builder(TpActivity.this);
             View view = getLayoutInflater().inflate(R.layout.wrn_mrk_close,null);
             MaterialButton ok_btn = view.findViewById(R.id.ok_btn);
@@ -941,11 +985,10 @@
 
         @Override
         protected void onDestroy() {
-            // Stops the poller so it no longer posts checks for a finished activity; thread is
-            // null only if the activity ends before checkMarketStatus has run.
-            if (thread != null){
-                thread.interrupt();
-            }
+            // Stops the poller so it no longer posts checks for a finished activity, and makes any
+            // check already posted do nothing; stopMarketPoller also copes with a poller that
+            // never started.
+            stopMarketPoller();
             super.onDestroy();
         }
 
